The programme list screen can show the wrong entries. If an element of the "posts" array is not a JSON object, the previous programme is listed twice in its place, or a null entry is added when it comes first. A reply can also still arrive after the screen is gone, for example when it is recreated or closed mid-load. That reply then appends its posts to the shared list a newer screen is showing, and it dismisses a dialog on a dead window. The list should hold exactly this programme's well-formed entries, and a screen that is gone should ignore its reply.

The screen keeps its programme entries in the static, shared list Constants.PROGRAMMESLIST_details. In onCreate it empties that list, then funLoadJsonDetails shows a ProgressDialog and sends a Volley StringRequest. When the reply comes back, parseJsonData dismisses the dialog and walks the "posts" array. It appends one Program per element straight onto the shared list and binds an adapter if the list is non-empty. Every step after the initial clear writes directly into shared state, and nothing ties the reply to the screen that asked for it.

The first weakness is inside the loop. The try block calls getJSONObject(i), builds a fresh Program into the field program_json and fills it with optString calls. The add onto the shared list sits after the catch, outside the try. The optString calls cannot throw, so the only thing that can fail is getJSONObject(i), when an element is not an object. In that case program_json is never reassigned. The line after the empty catch then adds whatever program_json already held.

Take a "posts" array of an object A, the number 5, and an object B. Today the shared list ends up as A, A, B: the second slot repeats A because program_json still points at it. Now take an array whose first element is 5, followed by A. Today the list becomes null, A. The adapter then receives a null Program at position 0, which probably fails as soon as that row is drawn. Under the new lines both arrays yield only their real entries: A, B in the first case and A in the second.

The second weakness is timing. Volley keeps the request running whether or not the activity is still alive, and both listeners act on the activity regardless. Suppose the activity is recreated while loading, which is probably what happens on rotation unless the manifest handles configuration changes itself. The old instance has already cleared the list and sent its request. The new instance clears the list again and sends its own. Then both replies arrive. Each appends its posts, so with ten posts the list the new screen binds holds twenty entries, every programme twice.

The same late reply also calls dialog.dismiss() on a dialog whose window belonged to a destroyed activity. That can throw on the main thread. A user who backs out of one programme and quickly opens another gets the same mixing across programmes: the first screen's posts land in the second screen's list.

For the loop I want the shared list to receive only complete entries and to receive them in one step. Entries are collected into a local ArrayList while the array is read, and the add moves inside the try, so a failing element contributes nothing. The catch gets a comment saying the element is skipped. After the loop the shared list is cleared and the local entries are copied in with addAll. The reply then replaces the list rather than appending to it. Even if something else added to the list while the load was running, the bound list holds exactly this reply's entries. The existing check on size() and the adapter binding stay below that unchanged. An empty or unreadable "posts" array still leaves the ListView without an adapter, as the comment there says.

I keep the clear in onCreate. Between the start of the load and the reply, other screens reading the shared list should still not see the previously opened programme. Its comment is extended to say the reply replaces the contents again when it arrives, so it stays accurate.

For the timing problem the cleanest tool is Volley itself. Request.cancel() is documented to suppress delivery of the response, so the request is moved from a local variable into a field, and a new onDestroy cancels it. A cancelled request still finishes inside the queue. The RequestFinishedListener in funLoadJsonDetails therefore still runs, clears the cache and stops the queue, so its threads still end as its comment promises.

As a second layer, onDestroy also sets a boolean field. Both listeners return early when it is set, and the response listener still logs the reply first. I prefer this flag to isFinishing(). isFinishing() is false when an activity is destroyed for a configuration change, which is exactly the rotation case above, so it would not stop the duplication.

The dialog needs a safe way to close from three places: the error listener, parseJsonData and onDestroy. I add a small helper that dismisses the dialog only if it exists and is showing, and I call it in each of those places. onDestroy calls it before super.onDestroy(), while the window is still attached, so the dialog never outlives the screen. I avoid naming the helper dismissDialog, because Activity already has a method of that name taking an id, and an overload would be confusing. The comment above the dialog creation, which lists who dismisses it, now names onDestroy as well. The comment in parseJsonData about dismissing before parsing stays true, since the helper is still called before any parsing.

Other approaches the code suggests are weaker. Checking isFinishing() inside parseJsonData misses recreation, as explained. Clearing the shared list at the start of parseJsonData and appending as today would fix the duplication but not the dead-dialog dismissal. It would also still let a stale reply overwrite a newer screen's list. Guarding only the dialog with a try/catch would hide the crash and leave the list wrong. Cancelling the request addresses the cause: a reply that nobody is waiting for any more.

Edge cases follow from these lines. If the JSON itself fails to parse, dataJsonArr_headline stays null and the local list stays empty. The shared list is cleared (it was already empty from onCreate), and no adapter is set, as before. If there is no connection or no url, funLoadJsonDetails never runs. The request field then stays null, so onDestroy checks for null before cancelling, and the helper checks the dialog for null. onBackPressed is untouched. Callers keep starting the screen with an Intent and the same extras, so nothing changes for them. The only outward difference is that duplicate, null or foreign entries no longer appear, and a late reply no longer shows its toast.

A test should feed parseJsonData a "posts" array mixing objects and non-objects and check that the shared list holds only the objects, in order, with no repeats or nulls. It should also confirm that a second call replaces rather than extends the list. Another test should destroy the activity while a request is pending, or recreate it, and then check that the list holds each post once and that no dialog dismissal is attempted on the destroyed instance.

@@ -34,6 +34,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -61,6 +62,15 @@
 	ProgressDialog dialog;
 	String data ="";
 	/**
+	 * The load started by this screen, kept so that it can be cancelled when the screen goes away.
+	 */
+	StringRequest reqJson;
+	/**
+	 * Set once this screen is destroyed; a reply that still reaches it after that is ignored, so it
+	 * cannot touch the shared list that a newer screen may be showing.
+	 */
+	boolean closed = false;
+	/**
 	 * Whenever an extras bundle is present, this default is replaced by the "moreurl" extra, which
 	 * becomes null if that key is absent.
 	 */
@@ -105,7 +115,8 @@
 					try{
 
 						// The list is static and shared, so clearing it first keeps entries from a
-						// previously opened program out of this one.
+						// previously opened program out of this one while the load runs. The reply
+						// replaces the list's contents again once it arrives.
 						Constants.PROGRAMMESLIST_details.clear();
 						funLoadJsonDetails();
 
@@ -133,23 +144,32 @@
 	// get json data from server
 	void funLoadJsonDetails() {
 
-		// Dismissed by the error listener, or by parseJsonData when a response arrives.
+		// Dismissed by the error listener, by parseJsonData when a response arrives, or by
+		// onDestroy when the screen goes away first.
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("Loading "+title+" ...");
 		dialog.show();
-		// This two-listener constructor sends a GET request.
-		StringRequest reqJson = new StringRequest(url,
+		// This two-listener constructor sends a GET request. It is kept in a field so that
+		// onDestroy can cancel it; Volley delivers nothing for a cancelled request.
+		reqJson = new StringRequest(url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Log.d("PROG_TAG", "onResponse: " + response);
+						// A reply for a screen that is already gone must not reach the shared list.
+						if (closed) {
+							return;
+						}
 						parseJsonData(response);
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (closed) {
+					return;
+				}
 				Toast.makeText(All_programs_Lists.this, "Some error occurred!!", Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
+				closeLoadingDialog();
 			}
 		});
 
@@ -171,7 +191,7 @@
 	void parseJsonData(String response) {
 		
 			// Dismissed before parsing, so the dialog closes even when the JSON is malformed.
-			dialog.dismiss();
+			closeLoadingDialog();
 		
 		try {
 
@@ -184,6 +204,9 @@
 			Toast.makeText(All_programs_Lists.this, "Some error occurred!!", Toast.LENGTH_SHORT).show();
 		}
 
+		// Entries are collected here first and only copied into the shared list once the whole
+		// array has been read.
+		List<Program> entries = new ArrayList<Program>();
 		if (dataJsonArr_headline != null) {
 			for (int i = 0; i < dataJsonArr_headline.length(); i++) {
 				try {
@@ -205,11 +228,20 @@
 					program_json.setTitlepathArray(dataJsonObject.optString("titles_url"));
 					program_json.setImgepathArray(dataJsonObject.optString("images_url"));
 
-				} catch (JSONException e) { }
-
-				Constants.PROGRAMMESLIST_details.add(program_json);
-			}
-		}
+					// Only an element that was read in full is kept.
+					entries.add(program_json);
+
+				} catch (JSONException e) {
+					// An element that is not a JSON object is skipped, instead of repeating the
+					// previous entry or adding a null one in its place.
+				}
+			}
+		}
+
+		// The reply replaces the shared list as a whole, so it holds exactly this program's
+		// entries even if something was added to it while the load was running.
+		Constants.PROGRAMMESLIST_details.clear();
+		Constants.PROGRAMMESLIST_details.addAll(entries);
 		// An empty "posts" array leaves the ListView without an adapter.
 		if (Constants.PROGRAMMESLIST_details.size() > 0) {
 			Custom_adopter_PROGRAMs_details adpter = new Custom_adopter_PROGRAMs_details(this,
@@ -219,6 +251,15 @@
 	}
 
 
+
+	/**
+	 * Closes the loading dialog if it exists and is still on screen.
+	 */
+	void closeLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 
 	/**
 	 * Writes today's date in the device's default time zone as a four-digit year, a two-digit
@@ -260,6 +301,20 @@
 		this.finish();
 	}
 
+	/**
+	 * Cancels a load that is still running, so its reply never reaches the shared list after this
+	 * screen is gone, and closes the loading dialog while its window is still attached.
+	 */
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		if (reqJson != null) {
+			reqJson.cancel();
+		}
+		closeLoadingDialog();
+		super.onDestroy();
+	}
+
 	void fun_new_ADMob() {
 	}
 
